The resume presenter handles request failures in three places: saving a resume entry, loading the resume list, and loading member information. Each copies the same failure handler, which runs the base handling and then closes the progress dialog. A later change to failure handling could reach one request and miss the others. The failure path should be defined once and behave exactly as it does today.

Each of the three network methods, saveresume, getresume and getMyInformation, opens a progress dialog and passes an anonymous HttpBack to NetworkUtils. Every one of those callbacks overrides onFailure with the same two statements: super.onFailure(error, msg) and then dismissProgressDialog(). Only the success paths differ. The callbacks are typed differently: HttpBack<String> for saving and for member info, HttpBack<FileBean> for the list, whose onSuccess takes a List<FileBean>. That typing is probably why the handler was copied instead of shared.

I plan to add a small private abstract inner class, generic in the result type, that extends HttpBack<T> and holds the one onFailure override. Each request then creates an anonymous subclass of it with the right type argument and overrides only onSuccess. Because it is a non-static inner class, dismissProgressDialog() inside it resolves to the presenter method, just as it does in the anonymous classes now. HttpBack is already subclassed anonymously with a no-argument constructor and super calls, so it is an extendable class and the generic subclass compiles the same way. Making the helper abstract means it does not have to supply anything HttpBack itself leaves open.

I also considered a private method that each onFailure calls. That still leaves three identical overrides, so it removes less. I also considered moving the dismissal into NetworkUtils or PresenterBase. That would change code that other presenters probably depend on, and this change is about this presenter only.

Behaviour should not change at all. Take a failing call such as onFailure("500", "timeout"). Today each callback calls super.onFailure("500", "timeout") and then dismisses the dialog. Afterwards the inherited override does the same two calls in the same order. On success, getresume still dismisses the dialog and then calls face.getSuccess(list). getMyInformation still parses with Gson, hands the DataBean to face.setMyInformation and then dismisses. saveresume still calls super.onString(result), shows "收录成功", calls face.sumitSuccess(), starts getresume() and then dismisses its dialog. I am leaving that ordering and its comment alone on purpose, since it is existing behaviour and not part of this cleanup. The FileUIface interface and the public method signatures are untouched, so the view keeps calling the same three methods and receiving the same callbacks.

A test should fail each of the three requests and check that the base failure handling runs and the progress dialog is dismissed exactly once per request. It should also check that no view callback fires on failure. A success case for getresume should confirm that the list still reaches getSuccess unchanged, which shows the generic type argument carries through to the List<FileBean> override.

@@ -27,7 +27,7 @@
      */
     public void saveresume(String startTime , String endTime, String proTitle){
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().saveresume(startTime,endTime,proTitle, new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().saveresume(startTime,endTime,proTitle, new DismissOnFailureBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onString(result);
@@ -38,12 +38,6 @@
                 getresume();
                 dismissProgressDialog();
 
-            }
-
-            @Override
-            public void onFailure(String error, String msg) {
-                super.onFailure(error, msg);
-                dismissProgressDialog();
             }
         });
 
@@ -58,7 +52,7 @@
          showProgressDialog();
          // This HttpBack is typed to FileBean, so the result arrives already as a list and no Gson
          // parsing is done here.
-         NetworkUtils.getNetworkUtils().getresume(new HttpBack<FileBean>(){
+         NetworkUtils.getNetworkUtils().getresume(new DismissOnFailureBack<FileBean>(){
              @Override
              public void onSuccess(List<FileBean> list) {
                  super.onSuccess(list);
@@ -66,19 +60,13 @@
                  // The dialog is dismissed before the view receives the list.
                  face.getSuccess(list);
              }
-
-             @Override
-             public void onFailure(String error, String msg) {
-                 super.onFailure(error, msg);
-                 dismissProgressDialog();
-             }
          });
 
      }
 
      public void getMyInformation(){
          showProgressDialog();
-         NetworkUtils.getNetworkUtils().getVipInfo(new HttpBack<String>() {
+         NetworkUtils.getNetworkUtils().getVipInfo(new DismissOnFailureBack<String>() {
              @Override
              public void onSuccess(String result) {
                  super.onSuccess(result);
@@ -89,14 +77,21 @@
                  face.setMyInformation(data);
                  dismissProgressDialog();
              }
-             @Override
-             public void onFailure(String error, String msg) {
-                 super.onFailure(error, msg);
-                 dismissProgressDialog();
-             }
          });
 
      }
 
+     /**
+      * Callback whose failure path is shared by every request of this presenter: it keeps the
+      * base handling and then dismisses the progress dialog opened for the request.
+      */
+     private abstract class DismissOnFailureBack<T> extends HttpBack<T> {
+         @Override
+         public void onFailure(String error, String msg) {
+             super.onFailure(error, msg);
+             dismissProgressDialog();
+         }
+     }
+
 
  }
